Every outcome of a page-one search has to store the requested sort option and clear the sort error, but the search function spells out both settings separately for success, for the Loading error and for any other API error. The three loading cards are also written out one by one. Please remove this repetition, so that a later change to the shared state cannot miss an outcome. The published states must stay exactly as they are.

The `when` over the search result has three branches, and each one builds its state from `state.copy(...)`. All three pass `currentSortOption = searchRequest` and `sortError = null`, but not in the same argument order each time. A reader has to compare the three argument lists to see that these two values are a rule for every outcome and not a choice of one branch. A fourth branch, or another field with the same rule, could easily miss one of the copies. The loading list has a smaller form of the same problem: it repeats the `LoadingCardItem` constructor three times with ids that differ only in their index.

I build the common part once, as `searchedState`, at the start of the `withContext` block, and let each branch copy from it. What remains in a branch is then only what is specific to that outcome: the list, `error` and `canLoadMore` for success, the header and `canShowEmpty` for Loading, and the null list and `error` for the general error. For the loading cards, `List(3) { LoadingCardItem("loading_$it") }` says directly that there are three numbered cards.

The tempting shortcut is to put the sort option into the state that is published with the loading cards, because that state already exists. I avoid this, since that first state changes only `list` and `error` today, so observers would see the new sort option and the cleared sort error too early. Screen tracking in the success branch probably also reads the sort option from the published state, and it would then get the new value instead of the previous one. Applying the two settings after the `when` would work, but each branch would first return a state that is not yet correct.

The `error` field must not move into the shared part. Success sets it to null and the general error sets it to `searchResult`, but the Loading branch does not mention it, so an error already held by the incoming `state` survives there. That may or may not be intended, but changing it would alter behaviour, so `searchedState` leaves `error` alone. The order of the branches stays too, because `ApiError.Loading` has to match before the general `ApiError`.

Take an incoming `state` with sort option A, a non-null `sortError` and an old `error` X, and a request for sort option B that ends in `ApiError.Loading`. The present lines give a list with only `buildResultsHeader(0)`, sort option B, a null `sortError`, `canShowEmpty` true and `error` still X. With the new lines, `searchedState` holds B, a null `sortError` and X, and the branch adds the header and `canShowEmpty`, so the result is equal. The loading list has the ids `loading_0`, `loading_1` and `loading_2` both before and after, because `List` counts its index from 0.

A test should run each of the three outcomes from a state with a different sort option and a non-null `sortError`, and check the whole final state. The Loading case should also start with an old `error` and expect it to remain. One more check should pin the first published state: three cards with those ids, a null `error`, and the sort option and `sortError` still as they came in.

@@ -13,11 +13,16 @@
 
 internal suspend fun ResultListViewModel.search(state: ResultListState, searchRequest: SortOption) {
     // Immediately display skeleton/loading UI
-    stateStore.value = state.copy(list = listOf(LoadingCardItem("loading_0"), LoadingCardItem("loading_1"), LoadingCardItem("loading_2")),
+    stateStore.value = state.copy(list = List(3) { LoadingCardItem("loading_$it") },
         error = null)
     // With banner ads on (feature 5), the banner caches are set up with this search's targeting keywords.
     if (bannerPolicy.isAllowed(5)) initBannerCaches()
     val newState = withContext(dispatcher.io) {
+        // Every outcome stores the requested sort option and clears the sort error. This state is
+        // only a base for the branches below and is not published itself: until the search ends,
+        // the published state keeps the previous sort option, which the screen tracking reads.
+        val searchedState = state.copy(currentSortOption = searchRequest,
+            sortError = null)
         // ApiError.Loading must stay above the general ApiError branch, because when picks the
         // first branch that matches.
         when (val searchResult = searchRepository.search(1, searchRequest)) {
@@ -31,20 +36,14 @@
                 // The results header goes in front of the cards and through the manipulator
                 // with them.
                 val list2 = listOf(buildResultsHeader(searchResponse.total)) + newList
-                state.copy(list = searchResultManipulator.execute(list2),
+                searchedState.copy(list = searchResultManipulator.execute(list2),
                     error = null,
-                    sortError = null,
-                    canLoadMore = hasMoreResults,
-                    currentSortOption = searchRequest)
+                    canLoadMore = hasMoreResults)
             }
-            is ApiResult.ApiError.Loading -> state.copy(list = listOf(buildResultsHeader(0)),
-                sortError = null,
-                currentSortOption = searchRequest,
+            is ApiResult.ApiError.Loading -> searchedState.copy(list = listOf(buildResultsHeader(0)),
                 canShowEmpty = true)
-            is ApiResult.ApiError -> state.copy(list = null,
-                currentSortOption = searchRequest,
-                error = searchResult,
-                sortError = null)
+            is ApiResult.ApiError -> searchedState.copy(list = null,
+                error = searchResult)
         }
     }
     stateStore.value = newState
